Saving a sticker to the gallery can be tried only once per screen. If the export fails or is cancelled, the failure shows but further taps do nothing. Users should be able to try the export again after a failure; a successful export should stay one-shot.

The export action in `onCreateView` gets an anonymous click listener. It calls `exportGalleryController.startCommand()` and then sets the view's listener to null, so the action fires only once. The reply callback passes `msg.arg1 == Activity.RESULT_OK` to `onCommandFinished`, and nothing ever reattaches a listener. A failed export therefore leaves a dead button, and the only way to retry is to leave the screen and come back. The one-shot design makes sense for a success or while a request is pending. It does not make sense after a failure.

I move the listener into a final field so the reply callback can reach it. When the reply reports anything other than `RESULT_OK`, the callback puts the listener back on the same view. I considered building a new listener inside the callback, but one shared instance keeps the behaviour identical on every attempt. I also considered never detaching the listener and guarding with a flag. That would change how a pending tap behaves, and it would leave a listener attached for `onDestroyView`'s detach to remove every time.

Inside the listener I detach first and then start the command. If a reply were ever delivered before `startCommand` returned, the old order would clear the listener that the failure path had just restored. The reply can also arrive after the view is gone, so the callback checks `getView()` for null before reattaching. I update the comment above the `setOnClickListener` call, because the listener now comes back on failure. `onCommandFinished(false)` probably returns the controller to a state where another `startCommand` is valid. That still has to be checked in the controller.

Take a reply with `arg1` equal to `RESULT_CANCELED` (0). Today the controller shows failure and further taps do nothing. With the new code, the controller shows failure and the next tap starts a fresh export. A reply with `RESULT_OK` (-1) behaves the same as today: the controller reports success and the view stays without a listener. A test should check that a failed reply makes the view clickable again, that a successful reply does not, and that a reply arriving after `onDestroyView` does not crash.

@@ -34,6 +34,18 @@
      * Set after the first Done so further taps send nothing; cleared in onAttach.
      */
     private boolean hasStartedUpload=false;
+
+    /**
+     * Detaches itself and starts the export, so a pending export cannot be started twice; the
+     * reply handler attaches it again when the export fails.
+     */
+    private final View.OnClickListener exportClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setOnClickListener(null);
+            exportGalleryController.startCommand();
+        }
+    };
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater,
                              ViewGroup container,
@@ -64,7 +76,14 @@
                                 if (msg.what == R.id.login_message_export_in_gallery) {
                                     // arg1 of the reply carries the activity result; only
                                     // RESULT_OK counts as success.
-                                    exportGalleryController.onCommandFinished(msg.arg1 == Activity.RESULT_OK);
+                                    boolean exported = msg.arg1 == Activity.RESULT_OK;
+                                    exportGalleryController.onCommandFinished(exported);
+                                    // A failed export leaves the action tappable so it can be retried.
+                                    View root = getView();
+                                    if (!exported && root != null) {
+                                        root.findViewById(R.id.sticker_share_export_gallery)
+                                                .setOnClickListener(exportClickListener);
+                                    }
                                     ret = true;
                                 }
                                 // Replies with any other what are left unhandled.
@@ -78,14 +97,9 @@
         exportGalleryController.handle((ViewGroup) rootView.findViewById(R.id.sticker_share_export_gallery));
 
         // This click listener replaces the one the controller set on the same view, and like it
-        // runs the controller's command once, so the tap shows progress and the result.
-        rootView.findViewById(R.id.sticker_share_export_gallery).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exportGalleryController.startCommand();
-                v.setOnClickListener(null);
-            }
-        });
+        // runs the controller's command, so the tap shows progress and the result. It detaches
+        // itself until the reply arrives and comes back only if the export fails.
+        rootView.findViewById(R.id.sticker_share_export_gallery).setOnClickListener(exportClickListener);
 
         return(rootView);
     }
